The detail-screen tests only ever use the easy case. The news screen is always opened at position 0 of a one-item list, so it is never shown that the "position" extra picks the item. Every seeded comment belongs to the page under test, so the counts never prove they are per page. The chapter screen is only built for subject 31. A comment click is checked for the intent it starts, but not for anything else it starts. The tests should cover later positions, unrelated comments and a second subject, and a comment click should start exactly one activity.

The test class drives four detail screens through Robolectric. The news, article and intro tests each seed comments on one URL and wait for the comment counter to become visible. They compare its text with the number of comments seeded, click the comment control, and hand the activity to assertOpensComments. The chapter test builds ChapterActivity with fixed extras: ClassID "31", Title "English" and one URL. It then checks the header, the comment launch and the recent-scores fragment.

Several of these checks are weaker than they look. The news test clears StaticData.newsDataList, adds one item and opens the screen with position 0. A NewsDetailPage that always read element 0, or ignored the extra and took the first or last item, would pass. The test's own comment says the screen reads its item at the "position" extra, and nothing pins that down.

The comment counts have the same gap. Each test seeds comments only on the page under test, so the counter would read the same if the screen counted every comment in the store. With one URL per test, "count for this page" and "count of everything" cannot be told apart.

The chapter screen has a similar blind spot. The filtering case seeds two subject-31 scores and one subject-40 score, and asserts two rows for ClassID "31". That does exclude the other subject, but only from one direction, and the "31" value is hard-wired into the chapter helper. A screen that dropped subject 40 specifically, or compared ClassID against a fixed value, would still pass. The ordering check also looks only at row 0, so the order of the rest of the list is never confirmed.

Finally, assertOpensComments takes the next started intent and checks its component, url and name. It never asks whether the click started anything more. A click handler that also fired a share chooser, or launched the comment list twice, would go unnoticed. The helper's javadoc already explains that a second getNextStartedActivity call returns the following launch or null, so the stricter check is one more call that expects null. Putting it in the helper tightens every existing comment test at once, which is what I want. In the chapter test the recent-scores click before the comment click only shows a toast. Setting up the activities probably starts nothing, so the extra null check should hold throughout. If it does not, that is a real finding and not something to relax.

For the news screen I want a second item, opened at position 1. Building the JSON string inline twice would be clumsy, and it would break as soon as a description contains a quote. So I build the row as a Gson JsonObject with addProperty. That needs one new import from a library the file already uses. A small addNews helper stores the row and appends the deserialized item to StaticData.newsDataList in call order, so the list index equals the order of the calls. An openNews helper builds the activity for a given position. The existing news test then uses both helpers. It keeps its description with % and #, its expected WebView data, its count of "2" and its comment-name check against the Heading. The date and large-image fields move into the helper with the same values.

The new position test adds two items. The first gets one comment. The second lives at a page derived from the first URL by swapping the slug, and it gets three comments. Opening position 1 must show the second item's ShortDescription and its long description in the WebView, and a counter of "3". The click must then open comments for the second URL under the second Heading. Under the present test only position 0 exists, so a screen that ignored the extra would pass. Under the new one it would show "BA results are out" and a count of "1", and fail at the title check. The comment authors in the new data are generic reader labels.

For the article and intro screens I do not need new test methods. Adding one comment on an unrelated page to each is enough, and the expected counter stays at "1". The article test gets a comment on the news URL. To make that possible without repeating the literal, the news URL becomes a constant. The intro test gets a comment on a sibling intro page derived from its own URL. If either screen counted all comments, the counter would read "2" and the test would fail. Today both would show "1" either way.

For the chapter screen, the helper taking only an image stays as it is for the existing callers. It delegates to a fuller overload that takes classId, title, url and image, and puts ClassID in as a string, the way the dashboard row sends it. The javadoc that says the helper uses "31" stays true of the short form, and I reword it to say it builds the English chapter. The chapter URL also becomes a constant, so the new subject can derive its URL from it.

The score seeding moves into seedScores so both chapter tests use the same three rows. The fragment wait, with its one-element array and the explanation of why a lambda needs it, moves into a helper that returns the fragment's view. Reading a row's name moves into rowName. I keep the wording of the moved comments so the reasons stay next to the code they explain.

The existing chapter test keeps every check it had: the header text, the start-test button, the "No Recent Scores available" toast, the comment launch, two rows, Ali Raza first and the English title in the fragment. It gains one more: Sara Khan is the second row. With rows of 4 of 5 and 2 of 5, the present test would accept any second row as long as the count is two. The new line fixes the full order.

The new chapter test seeds the same three scores and builds the screen for ClassID "40" with a title of "General Knowledge". It checks the header and clicks comments first, before any fragment covers the screen, expecting the derived URL and the title as the name. It then opens the recent scores and expects exactly one row, named "Other", with the fragment's title reading "General Knowledge". With the seeded data, ClassID "31" must yield Ali Raza and Sara Khan. ClassID "40" must yield only Other. A screen that filtered against a constant would fail at one of the two.

Seeding happens before the activity is built in the new test, while the existing test seeds after the first recent-scores click. The results are probably read when the button is clicked, so either order should work. The class comment already says rows are seeded before the activity is built, and the new test follows that. The placeholder-image test calls chapter(null), which still resolves to the one-argument form, so it does not change.

The class comment at the top says each assertOpensComments call checks the one launch caused by the click just before it. That is still true, but it now checks more, so I reword that sentence. I also add that news items are opened at a later position, that unrelated comments are seeded to show counts are per page, and that the recent scores are checked for more than one subject. No assertion is dropped or loosened. The expected strings and counts in the existing tests keep their values, and the only changed literals are the ones replaced by constants with identical text.

@@ -2,9 +2,11 @@
  * Checks the news, article, intro and chapter screens. Each must show its content, show a comment
  * count fetched for its page URL, and open the comment list with that URL and a display name. Rows
  * are seeded into the stub store before the activity is built, and AdmissionCommentsTest.comment
- * adds the comments being counted. assertOpensComments consumes the next started intent, so each
- * call checks the one launch caused by the click just before it. The chapter tests also cover the
- * recent-scores fragment and the placeholder header image.
+ * adds the comments being counted. Comments on unrelated pages are seeded too, to show that each
+ * count belongs to its own page, and the news screen is also opened at a later list position.
+ * assertOpensComments consumes the started intents, so each call checks that the click just before
+ * it caused exactly one launch, the comment list. The chapter tests also cover the recent-scores
+ * fragment for more than one subject, and the placeholder header image.
  */
 package com.evreren.ba.pages;
 
@@ -36,6 +38,7 @@
 import com.evreren.ba.dataStructures.StaticData;
 import com.evreren.ba.dataStructures.newsDataStucture;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -49,38 +52,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest extends AppTest {
 
+    private static final String NEWS_URL = "http://www.studyportal.example/news/results-announced.aspx";
+    private static final String CHAPTER_URL = "http://www.testprep.example/english.aspx";
+
+    /**
+     * Stores a news row and appends the same item to StaticData.newsDataList, where NewsDetailPage
+     * reads it at the "position" extra. Items land in the list in the order this is called.
+     */
+    private static void addNews(int id, String heading, String shortDescription, String longDescription, String url) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("Heading", heading);
+        row.addProperty("Date", "2024-06-10");
+        row.addProperty("LargeImage", "http://media.portal.example/n.jpg");
+        row.addProperty("ShortDescription", shortDescription);
+        row.addProperty("LongDescription", longDescription);
+        row.addProperty("NewsUrl", url);
+        store().table("news").add(row);
+        StaticData.newsDataList.add(new Gson().fromJson(store().first("news", "id", id), newsDataStucture.class));
+    }
+
+    private static NewsDetailPage openNews(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPage.class).putExtra("position", position);
+        return Robolectric.buildActivity(NewsDetailPage.class, intent).setup().get();
+    }
+
     private static String text(AppCompatActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
-     * Robolectric's getNextStartedActivity removes the intent it returns, so a second call would
-     * see the following launch, or null if there is none.
+     * Robolectric's getNextStartedActivity removes the intent it returns, so a second call sees
+     * the following launch, or null if there is none. The helper uses that to check that the click
+     * started the comment list and nothing else.
      */
     private static void assertOpensComments(AppCompatActivity a, String url, String name) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_CommentList.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals(name, next.getStringExtra("name"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void newsDetailShowsTheItemAndItsCommentCount() {
-        String url = "http://www.studyportal.example/news/results-announced.aspx";
+        StaticData.newsDataList.clear();
         // The long description contains % and # so the test can confirm it reaches the WebView
-        // unaltered.
-        store().table("news").add(JsonParser.parseString("{id:501,Heading:'Results announced',Date:'2024-06-10',"
-                + "LargeImage:'http://media.portal.example/n.jpg',ShortDescription:'BA results are out',"
-                + "LongDescription:'<p>Check online: 100% of #1 results.</p>',NewsUrl:'" + url + "'}").getAsJsonObject());
-        comment(url, "Sara Khan", "Congrats all");
-        comment(url, "Ali Raza", "Passed!");
-        StaticData.newsDataList.clear();
-        // NewsDetailPage reads its item from StaticData.newsDataList at the "position" extra, so
-        // the store row is copied into the list at index 0.
-        StaticData.newsDataList.add(new Gson().fromJson(store().first("news", "id", 501), newsDataStucture.class));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailPage.class).putExtra("position", 0);
-        NewsDetailPage a = Robolectric.buildActivity(NewsDetailPage.class, intent).setup().get();
+        // unaltered. The item is the only one in the list, at index 0.
+        addNews(501, "Results announced", "BA results are out", "<p>Check online: 100% of #1 results.</p>", NEWS_URL);
+        comment(NEWS_URL, "Sara Khan", "Congrats all");
+        comment(NEWS_URL, "Ali Raza", "Passed!");
+
+        NewsDetailPage a = openNews(0);
         // The title view shows ShortDescription, while the comment list is opened under the
         // Heading.
         assertEquals("BA results are out", text(a, R.id.articleTitle));
@@ -89,7 +112,29 @@
         waitFor(() -> a.findViewById(R.id.commentCounterTv).getVisibility() == View.VISIBLE);
         assertEquals("2", text(a, R.id.commentCounterTv));
         a.findViewById(R.id.pastPapersDetailComment).performClick();
-        assertOpensComments(a, url, "Results announced");
+        assertOpensComments(a, NEWS_URL, "Results announced");
+    }
+
+    @Test
+    public void newsDetailOpensTheItemAtTheGivenPosition() {
+        String second = NEWS_URL.replace("results-announced", "date-sheet");
+        StaticData.newsDataList.clear();
+        addNews(501, "Results announced", "BA results are out", "<p>Check online.</p>", NEWS_URL);
+        addNews(502, "Date sheet issued", "Exams start in July", "<p>Papers begin on 1 July.</p>", second);
+        // One comment on the first item and three on the second; position 1 must count only the
+        // second item's page.
+        comment(NEWS_URL, "Reader 1", "Congrats all");
+        comment(second, "Reader 1", "Which room?");
+        comment(second, "Reader 2", "Morning shift");
+        comment(second, "Reader 3", "Thanks");
+
+        NewsDetailPage a = openNews(1);
+        assertEquals("Exams start in July", text(a, R.id.articleTitle));
+        assertEquals("<p>Papers begin on 1 July.</p>", shadowOf((WebView) a.findViewById(R.id.articleDetail)).getLastLoadDataWithBaseURL().data);
+        waitFor(() -> a.findViewById(R.id.commentCounterTv).getVisibility() == View.VISIBLE);
+        assertEquals("3", text(a, R.id.commentCounterTv));
+        a.findViewById(R.id.pastPapersDetailComment).performClick();
+        assertOpensComments(a, second, "Date sheet issued");
     }
 
     @Test
@@ -100,6 +145,8 @@
                 + "details:'<p>Plan weekly: 100% #focus.</p>',member:'Hina',category:'Study Tips',img:'',memImg:'',url:'how-to-revise'}").getAsJsonObject());
         String page = "http://www.studyportal.example/articles/how-to-revise.aspx";
         comment(page, "Sara Khan", "Good plan");
+        // A comment on another page must not be added to this article's count.
+        comment(NEWS_URL, "Reader 1", "Not about revising");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetail.class)
                 .putExtra("id", 777).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +178,8 @@
     public void introDetailShowsPlainTextAndCommentCount() {
         String url = "http://www.portal.example/intro/ba-economics.aspx";
         comment(url, "Ali Raza", "Is it hard?");
+        // A comment on a sibling intro page must not be added to this page's count.
+        comment(url.replace("ba-economics", "ba-history"), "Reader 1", "Which books?");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_IntroDetails.class)
                 .putExtra("htmlData", "<h1>Economics</h1><p>Micro &amp; macro, it's 100%</p>").putExtra("url", url).putExtra("name", "BA Economics");
         Activity_IntroDetails a = Robolectric.buildActivity(Activity_IntroDetails.class, intent).setup().get();
@@ -145,15 +194,43 @@
     }
 
     /**
-     * Builds the chapter screen with ClassID as the string "31". Image is added only when given,
-     * so null leaves the extra absent.
+     * Builds the English chapter screen with ClassID as the string "31". Image is added only when
+     * given, so null leaves the extra absent.
      */
     private static ChapterActivity chapter(String image) {
+        return chapter("31", "English", CHAPTER_URL, image);
+    }
+
+    /** Builds the chapter screen for any subject, with ClassID passed as a string. */
+    private static ChapterActivity chapter(String classId, String title, String url, String image) {
         // the extras CustomAdaptor_dashboard's score row sends
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class)
-                .putExtra("ClassID", "31").putExtra("Title", "English").putExtra("URL", "http://www.testprep.example/english.aspx");
+                .putExtra("ClassID", classId).putExtra("Title", title).putExtra("URL", url);
         if (image != null) intent.putExtra("Image", image);
         return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+    }
+
+    /** Seeds two scores for subject 31 and one for subject 40. */
+    private static void seedScores() {
+        for (String score : new String[] {"{ID:1,SubjectID:'31',Name:'Sara Khan',ObtainMarks:2,TotalMarks:5}",
+                "{ID:2,SubjectID:'31',Name:'Ali Raza',ObtainMarks:4,TotalMarks:5}", "{ID:3,SubjectID:'40',Name:'Other',ObtainMarks:5,TotalMarks:5}"})
+            store().table("savedResults").add(JsonParser.parseString(score).getAsJsonObject());
+    }
+
+    /**
+     * Waits until the "recent" fragment exists and has created its view, since the list lives in
+     * that view, and returns that view.
+     */
+    private static View recentScores(ChapterActivity a) {
+        // A one-element array is used because a lambda can only capture effectively final locals,
+        // and the fragment found inside waitFor is needed afterwards.
+        Fragment[] shown = new Fragment[1];
+        waitFor(() -> (shown[0] = a.getSupportFragmentManager().findFragmentByTag("recent")) != null && shown[0].getView() != null);
+        return shown[0].getView();
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvNameInList)).getText().toString();
     }
 
     @Test
@@ -165,25 +242,37 @@
         // With no saved results, the recent-scores button only shows a toast.
         waitFor(() -> "No Recent Scores available".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.ivUserComments).performClick();
-        assertOpensComments(a, "http://www.testprep.example/english.aspx", "English");
+        assertOpensComments(a, CHAPTER_URL, "English");
 
         // Two scores for subject 31 and one for subject 40 are seeded; only the two matching
         // ClassID "31" are expected in the list.
-        for (String score : new String[] {"{ID:1,SubjectID:'31',Name:'Sara Khan',ObtainMarks:2,TotalMarks:5}",
-                "{ID:2,SubjectID:'31',Name:'Ali Raza',ObtainMarks:4,TotalMarks:5}", "{ID:3,SubjectID:'40',Name:'Other',ObtainMarks:5,TotalMarks:5}"})
-            store().table("savedResults").add(JsonParser.parseString(score).getAsJsonObject());
+        seedScores();
         a.findViewById(R.id.ivRecentScore).performClick();
-        // A one-element array is used because a lambda can only capture effectively final locals,
-        // and the fragment found inside waitFor is needed afterwards.
-        Fragment[] shown = new Fragment[1];
-        // Waits until the "recent" fragment exists and has created its view, since the list lives
-        // in that view.
-        waitFor(() -> (shown[0] = a.getSupportFragmentManager().findFragmentByTag("recent")) != null && shown[0].getView() != null);
-        ListView list = shown[0].getView().findViewById(R.id.lvRecent);
+        View recent = recentScores(a);
+        ListView list = recent.findViewById(R.id.lvRecent);
         assertEquals(2, list.getAdapter().getCount());
         // Ali Raza, with 4 of 5, is expected in the first row, ahead of Sara Khan with 2 of 5.
-        assertEquals("Ali Raza", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNameInList)).getText().toString());
-        assertEquals("English", ((TextView) shown[0].getView().findViewById(R.id.tvTitleRecent)).getText().toString());
+        assertEquals("Ali Raza", rowName(list, 0));
+        assertEquals("Sara Khan", rowName(list, 1));
+        assertEquals("English", ((TextView) recent.findViewById(R.id.tvTitleRecent)).getText().toString());
+    }
+
+    @Test
+    public void chapterScreenListsOnlyTheScoresOfItsOwnSubject() {
+        seedScores();
+        String url = CHAPTER_URL.replace("english", "general-knowledge");
+        ChapterActivity a = chapter("40", "General Knowledge", url, null);
+        assertEquals("General Knowledge", text(a, R.id.tvChaptersHeader));
+        a.findViewById(R.id.ivUserComments).performClick();
+        assertOpensComments(a, url, "General Knowledge");
+
+        a.findViewById(R.id.ivRecentScore).performClick();
+        View recent = recentScores(a);
+        ListView list = recent.findViewById(R.id.lvRecent);
+        // Only the single subject-40 row is expected; the two subject-31 rows stay out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Other", rowName(list, 0));
+        assertEquals("General Knowledge", ((TextView) recent.findViewById(R.id.tvTitleRecent)).getText().toString());
     }
 
     @Test
